When the last-rows panel of the web table cache dialog holds more than 1000 rows, its count label just says 1000, exactly as for a table with 1000 rows. The label should also give the full count, so users can tell that rows are left out.

At present getLastRows takes the last cached data, narrows it with the last used filter if there is one, and then cuts the list to its first 1000 entries. fillLastRowsPanel receives only the shortened list and sets the count label from its size. The real size is lost before the label is written. The only sign of the cut is a warning in the log, which a person looking at the dialog does not see.

With 2500 rows left after filtering, the label today reads "1000". With exactly 1000 rows it also reads "1000", because the check is strictly greater than 1000 and nothing is cut. The two cases look the same, although one of them hides 1500 rows. I want the first to read "1000 of 2500" and the second to stay "1000". A list of 12 rows keeps "12", and an empty one keeps "0".

The cap belongs where both numbers are needed, so I move it into fillLastRowsPanel and let getLastRows return everything the filter leaves. Keeping the cap in getLastRows would mean handing the full size back some other way, or running the filter a second time just to count. Raising or dropping the cap is no answer either, since the warning says it exists for performance. The table therefore still gets the first 1000 rows as a subList view, and the warning keeps its text. The comments that place the cap in getLastRows have to follow the move.

The one visible difference is the label text above the cap. It goes into a static text value, so it is probably only displayed, but it is worth checking that no client script parses it as a number. A test should pin down 1000 and 1001 rows, expecting "1000" and "1000 of 1001", with 1000 rows passed to the table in both cases. A further case with a filter that brings a larger list below the cap should show the plain filtered count.

@@ -209,12 +209,20 @@
                     WebTableCacheSeq.COL_TABLELASTROWS_CELLVALUE,
                     WebTableCacheSeq.COL_TABLELASTROWS_CELLTYPE
         };
-        // These rows are limited by the last used filter and capped at 1000, unlike the all-rows
-        // panel.
+        // These rows are limited by the last used filter, and at most 1000 of them are displayed,
+        // unlike in the all-rows panel.
         List<RowWrapper> rows = getLastRows(cache);
+        String countText = String.valueOf(rows.size());
+        if (rows.size() > 1000) {
+            LOG.warn("Table contains more than 1000 rows, for performance reasons, only first 1000 rows will be returned");
+            // The label also gives the full count, for example "1000 of 2500".
+            countText = "1000 of " + rows.size();
+            // subList returns a view over the limited list, not a copy.
+            rows = rows.subList(0, 1000);
+        }
         fillRowsTable(tableData, rows, columns);
         XMLStaticText countLabel = seq.getStaticTextLastRowCountValue();
-        countLabel.setValue(String.valueOf(rows.size()));
+        countLabel.setValue(countText);
     }
 
     /**
@@ -267,17 +275,10 @@
     private List<RowWrapper> getLastRows(WebTableCache cache) {
         List<RowWrapper> list = cache.getLastCachedData();
         WebTableFullFilter filter = cache.getLastUsedFilter();
-        // Without a last used filter, the cached data is shown unlimited apart from the 1000 row
-        // cap below.
+        // Without a last used filter, the cached data is returned unlimited.
         if (filter != null) {
             FilteringProcessor proc = new FilteringProcessor();
             list = proc.limitRows(list, filter);
-        }
-        // At most 1000 rows are kept, and the last-rows count label then shows 1000. subList
-        // returns a view over the limited list, not a copy.
-        if(list.size() > 1000) {
-            LOG.warn("Table contains more than 1000 rows, for performance reasons, only first 1000 rows will be returned");
-            list = list.subList(0, 1000);
         }
         return list;
     }
